The suggested-products section on the product details screen takes up its full space even when there is nothing to suggest. Before any list arrives, or when the list is empty, the shopper sees the title above a tall blank row, which looks like a loading failure. The section should take no room until it has at least one product, and disappear again if an empty list replaces the products. When it comes back, the row should begin at its first product. A missing list must still leave the current state alone, and refreshing a section already showing products must not move the row.

The view always puts its title and its product row on screen, whatever the data says. The row gets a fixed height of 430 through getSizeInDP, and the comment above it says outright that this keeps the height independent of the content. That is sensible for a row with cells in it, but it also means that a row with no cells is just as tall. setData clears the items, adds the new ones and notifies the adapter, and nothing in it looks at whether anything was added.

There are two ways into the blank state. One is an empty list, which leaves the adapter with nothing to draw under a title that still promises suggestions. The other is a null list before any real one: the let block is skipped, so the view stays as it was built, with the title and an empty row. The second is easy to reach, because the details adapter passes productDetails?.suggestProducts, which is null for as long as productDetails is null.

The obvious fix is to set the whole view to GONE, but this view is the item view of a RecyclerView holder. LinearLayoutManager measures and places its item views without regard to their visibility, so a hidden root would probably leave the same gap, only without content. What works is hiding what is inside. The view's own height is WRAP, so with the title and the row both gone there is nothing left to give it height. This assumes that BaseView adds no padding or minimum height of its own, which still has to be checked.

I could hide subContainer instead, since both children sit in it, but it comes from the base class as a nullable property. The title and the row are non-null fields of this class, so switching those two keeps the code free of another null check. I also leave the 430 height alone. Changing layout parameters according to the item count would mix two concerns, and a row that is GONE takes no space anyway.

The decision rests on items itself, through a small hasSuggestions property, rather than on a separate flag that could drift from the list. One private function, updateSectionVisibility, turns it into VISIBLE or GONE. It runs once at the end of init, when items is still empty, so the section starts hidden. It runs again in setData after the adapter has been notified. The null path does not reach it, so null keeps its present meaning: whatever was there stays, be it a row of products or a hidden section.

Hiding the row has one side effect to deal with. A RecyclerView that is GONE is not laid out, so it never gets the pass over zero items that would clear its old cells and its scroll position. If the shopper has scrolled to the fifth product, an empty list hides the row and a new list then shows it, the row could open part way along. So I call scrollToPosition(0) when the section becomes visible. The function returns early when the visibility is already right, so a rebind of a section that is showing products never reaches that call and the shopper's place in the row is not reset by it.

Take an empty ArrayList handed to a fresh view. Under the present lines items stays empty, the adapter is notified, and the title sits above a blank row of height 430. Under the new lines init has already made both views GONE, setData finds hasSuggestions false and returns early, and the section has no height. With a list of three products, the present lines fill the row. The new lines do the same, then find the row GONE while VISIBLE is wanted, show the title and the row, and set the position to 0.

For callers, setData keeps its signature and the way it copies the list, so the existing call compiles as it stands. What they will notice is a section that adds no height until it has products. If that happens after the screen has been laid out, changing the visibility of the children requests a new layout, so the surrounding list should make room by itself. The comments on the class, on the row height and on setData need to mention the hidden state too.

A test should pin down the transitions rather than single states. A new view has both children GONE, and null leaves them so. A non-empty list makes both VISIBLE, and a null after that changes nothing. An empty list hides both again. The last case is scrolling: fill the row, scroll it, pass the same list again and expect the position to hold, then pass an empty list followed by a filled one and expect the first product at the start.

@@ -3,6 +3,8 @@
  * horizontal, left-to-right row of product cells. The init block wires the adapter to this view's
  * items list, builds the RecyclerView and the title, then stacks both vertically in the base
  * view's sub-container. setData refills that list in place and asks the adapter to rebind.
+ * While the list is empty, the title and the row are both hidden, so the section takes no height
+ * on the screen. It appears with the first non-empty list.
  */
 package com.elmerio.view.productDetailsView.suggestionsProductsView
 
@@ -31,6 +33,10 @@
     private val suggestionsAdapter: SpecialOffersAdapter
     private val sectionLabels : TextView
 
+    /** True while there is at least one product to suggest. The section is shown only then. */
+    private val hasSuggestions: Boolean
+        get() = items.isNotEmpty()
+
     init {
         sectionLabels = TextView(context).apply {
             text = context.getString(R.string.my_you_like)
@@ -57,6 +63,7 @@
             )
             // The height is a fixed 430 converted by getSizeInDP, the same value the offer rows
             // use. With setHasFixedSize, this keeps the row height independent of its content.
+            // An empty row would be just as tall, so updateSectionVisibility hides it.
             layoutParams = Dimension.getLLayoutParams(LayoutParamsType.FILL, height = this.getSizeInDP(430f))
         }
 
@@ -67,17 +74,42 @@
         // add style
         setBackgroundColor(Color.WHITE)
         layoutParams = Dimension.getLLayoutParams(LayoutParamsType.FILL, LayoutParamsType.WRAP)
+
+        // There are no products yet, so the section starts hidden.
+        updateSectionVisibility()
     }
 
     /**
      * The parameter shadows the field, hence this.items. A null list leaves the current products
-     * on screen and skips the notify.
+     * on screen and skips the notify, so a section that never got a list stays hidden. An empty
+     * list hides the section, and a non-empty one shows it.
      */
     internal fun setData(items: ArrayList<Product>?) {
         items?.let {
             this.items.clear()
             this.items.addAll(it)
             suggestionsAdapter.notifyDataSetChanged()
+            updateSectionVisibility()
+        }
+    }
+
+    /**
+     * Shows the title and the row when there are products, and hides both when there are none.
+     * The children are hidden rather than this view, because a RecyclerView still reserves the
+     * space of an item view that is GONE.
+     */
+    private fun updateSectionVisibility() {
+        val newVisibility = if (hasSuggestions) View.VISIBLE else View.GONE
+        // Rebinding a section that is already shown must not move the row.
+        if (recyclerView.visibility == newVisibility) return
+
+        sectionLabels.visibility = newVisibility
+        recyclerView.visibility = newVisibility
+
+        // A hidden row is not laid out and may keep its old scroll position, so it restarts at
+        // the first product when it comes back.
+        if (hasSuggestions) {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
